When FavoriteAppRepository is created, it moves the former favorite music and navigation apps into the favorites list, and it can lose user data while doing so. An existing list is replaced by a fixed set, an app that is not installed at that moment is forgotten if the other one is, and the same package used for both roles is listed twice.

Existing favorites and their order should survive, with the moved apps added only if missing. An uninstalled app should stay remembered until it can be moved. With an empty list, the usual order should remain.

The init block reads favoriteMusicApp and favoriteNavigationApp through their getters. If at least one is non-null, it sets both properties to null and then assigns a fixed list to favoriteApps: navigation, PHONE, RADIO_PLAYER_WEB, music, LIBRARY. It never reads the current value of favoriteApps, so whatever the user has arranged there is discarded. The repository is registered as a Koin single, so this happens at most once per container, but it can happen again on a later start.

The existing comment says that this runs once because the old values are cleared. That only holds as long as nothing writes them again, and both properties have public setters. It also fails when neither app is installed at first: both getters return null, nothing is cleared, and the migration waits. If one of the apps is installed weeks later, the next init finds it and overwrites a list that the user has probably customised in the meantime.

The second weakness is in the clearing. The getters return null for a package that is stored but not installed, and the KDoc on favoriteMusicApp promises that the stored value is kept. The init block breaks that promise: as soon as one of the two apps is installed, it nulls both properties. The uninstalled one is therefore dropped from the new list by listOfNotNull and erased from the preferences as well, so nothing remembers it.

Take a stored list of LIBRARY followed by PHONE, an installed navigation app com.example.maps, and a stored music app com.example.tunes that is not installed. Today the list becomes com.example.maps, PHONE, RADIO_PLAYER_WEB, LIBRARY, and the music value is cleared. The user's order is gone, the radio has come back uninvited, and com.example.tunes is forgotten. With the new logic the list becomes com.example.maps, LIBRARY, PHONE, and com.example.tunes stays stored until a later init finds it installed.

The third case is one package serving both roles. With com.example.media as navigation and music app, the present code writes com.example.media, PHONE, RADIO_PLAYER_WEB, com.example.media, LIBRARY. filterFavoriteApps maps each package name to the first matching app, so a repeated name produces the same app twice whenever that app is in the filtered list. Starting from an empty list, the new logic gives com.example.media, PHONE, RADIO_PLAYER_WEB, LIBRARY, because the music step finds the package already present.

I considered simply skipping the migration whenever favoriteApps is not empty. That protects the list, but the former apps then never reach it, and the old values either linger forever or are thrown away. Merging is the better choice because it keeps both pieces of information. It also makes a repeated or delayed migration harmless, which matters because the public setters and late installs make one likely.

For positions I want the documented order to fall out naturally. The navigation app goes to the front if it is missing. The music app goes directly before LIBRARY, or to the end if the user does not have LIBRARY among the favorites. An empty list first becomes PHONE, RADIO_PLAYER_WEB, LIBRARY, so two different installed apps yield navigation, PHONE, RADIO_PLAYER_WEB, music, LIBRARY, exactly as today. If getFavoriteApps returns a default instead of an empty list when nothing is stored, the merge starts from that default. Its contents still have to be checked, but if it holds those three apps in that order, the result is also the same.

An entry that already exists is never moved. If the user has placed the navigation app third, it stays third. Likewise, PHONE and RADIO_PLAYER_WEB are not put back into a non-empty list, since their absence is most likely deliberate. One ambiguity remains: a list that the user emptied on purpose looks the same as one that was never filled, so it receives the three usual entries along with the moved app. The present code does that too, and I see no value in the block that would tell the two situations apart.

I also want to change the sequence of the writes. Today both old values are nulled before the new list is assigned, so if the process dies in between, the apps may be in neither place. Writing the list first and clearing afterwards avoids that window, as far as the preferences apply writes in order. The worst outcome is then that the next init sees the same values again, finds them in the list, adds nothing and clears them. Each value is cleared only if the getter returned it, which is what preserves the uninstalled app.

The merging belongs in a small extension function on List<String> next to filterFavoriteApps, since it is a pure computation on package names. That keeps the init block down to reading, merging, writing and clearing, and it lets the ordering rules be tested without Koin or preferences. Making it internal is enough, because nothing outside the module needs it. The types of the existing properties and the format of the stored list do not change.

There is one visible consequence for readers of the old properties. After a partial migration, the flow for the uninstalled app keeps emitting its stored package instead of null, because the flows do not check installation. The getter still returns null until the app is installed. After that it returns the package until the next init moves it. That is already the behaviour when neither app is installed, so readers probably cope with it. The comments on the getters, the flows, the class and the init block should describe this life cycle, and the claim that the migration runs once has to go.

Tests should pin down the merge first: an empty list with two apps, a customised list, a list without LIBRARY, an app that is already present, and one package in both roles. A repository test with fake preferences should then check that an uninstalled app keeps its stored value while the installed one is cleared. It should also check that creating the repository a second time leaves the list unchanged, and that when the former app gets installed later, it joins the customised list without replacing it.

@@ -14,6 +14,8 @@
 
 /**
  * [FavoriteAppRepository] is used to fetch all favorite applications installed on the device.
+ *
+ * When it is created, the former favorite music and navigation apps are moved into [favoriteApps].
  *
  * @property favoriteApps List of application package names
  * @property favoriteMusicApp Package name of the music application
@@ -65,7 +67,8 @@
         }
 
     /**
-     * Returns null when the stored package is not installed. The stored value itself is kept.
+     * Returns null when the stored package is not installed. The stored value itself is kept. Once
+     * the package is installed, the next init moves it into [favoriteApps] and clears this value.
      */
     var favoriteMusicApp: String?
         get() = favoritePreferences.getFavoriteMusicApp()
@@ -74,6 +77,9 @@
             favoritePreferences.setFavoriteMusicApp(value)
         }
 
+    /**
+     * Follows the same rules as [favoriteMusicApp].
+     */
     var favoriteNavigationApp: String?
         get() = favoritePreferences.getFavoriteNavigationApp()
             ?.takeIf { externalAppRepository.isExternalAppInstalled(it) }
@@ -84,7 +90,8 @@
 
     /**
      * Unlike the getters above, these flows emit the stored value without checking that it is
-     * installed.
+     * installed. A value that has been moved into [favoriteApps] is null here, while one that still
+     * waits for its app to be installed is emitted.
      */
     val favoriteMusicAppFlow: Flow<String?>
         get() = favoritePreferences.getFavoriteMusicAppFlow()
@@ -93,31 +100,58 @@
         get() = favoritePreferences.getFavoriteNavigationAppFlow()
 
     /**
-     * This runs once, because the old values are cleared before the new list is written, so the
-     * next init sees both as null. Reads go through the getters, so an uninstalled app counts as
-     * null. If neither app is installed, no migration happens. Otherwise any existing favoriteApps
-     * list is replaced, in the order navigation, phone, radio, music, library, and absent entries
-     * are dropped.
+     * Migration of the former favorite music and navigation apps into the favorite apps list.
+     * Reads go through the getters, so an uninstalled app counts as null: it is not moved, and its
+     * stored value stays until a later init finds it installed.
+     *
+     * The list is written before the old values are cleared, so that an app is never absent from
+     * both. Running this again is harmless, because an app already in the list is not added twice.
      */
     init {
-        // save existing favorite music and navigation apps
-        val pressentInitFavoriteMusicApp = favoriteMusicApp
-        val pressentInitFavoriteNavigationApp = favoriteNavigationApp
-        if (pressentInitFavoriteNavigationApp != null || pressentInitFavoriteMusicApp != null) {
-            favoriteMusicApp = null
-            favoriteNavigationApp = null
-            // migration of the former favorite music and navigation apps into the favorite apps list
-            favoriteApps = listOfNotNull(
-                pressentInitFavoriteNavigationApp,
-                InternalApp.PackageName.PHONE.packageName,
-                InternalApp.PackageName.RADIO_PLAYER_WEB.packageName,
-                pressentInitFavoriteMusicApp,
-                InternalApp.PackageName.LIBRARY.packageName
+        val formerNavigationApp = favoriteNavigationApp
+        val formerMusicApp = favoriteMusicApp
+        if (formerNavigationApp != null || formerMusicApp != null) {
+            favoriteApps = favoriteApps.withFormerFavorites(
+                navigationApp = formerNavigationApp,
+                musicApp = formerMusicApp
             )
+            // clear only what has been moved
+            if (formerNavigationApp != null) {
+                favoriteNavigationApp = null
+            }
+            if (formerMusicApp != null) {
+                favoriteMusicApp = null
+            }
         }
     }
 
     //endregion Public API
+}
+
+/**
+ * This list of favorite package names, with [navigationApp] and [musicApp] added if missing.
+ *
+ * Existing entries are all kept, in their order. The navigation app is added first, the music app
+ * right before the library, or last when the library is not a favorite. An empty list starts from
+ * phone, radio and library.
+ */
+internal fun List<String>.withFormerFavorites(navigationApp: String?, musicApp: String?): List<String> {
+    val libraryApp = InternalApp.PackageName.LIBRARY.packageName
+    val apps = ifEmpty {
+        listOf(
+            InternalApp.PackageName.PHONE.packageName,
+            InternalApp.PackageName.RADIO_PLAYER_WEB.packageName,
+            libraryApp
+        )
+    }.toMutableList()
+    if (navigationApp != null && navigationApp !in apps) {
+        apps.add(0, navigationApp)
+    }
+    if (musicApp != null && musicApp !in apps) {
+        val libraryIndex = apps.indexOf(libraryApp)
+        apps.add(if (libraryIndex >= 0) libraryIndex else apps.size, musicApp)
+    }
+    return apps
 }
 
 /** The apps of this list that are among [favoritePackages], in the order the user put them. */
